A lounge history item carries the start and end of its reservation but cannot say whether that reservation is under way at a given moment. Screens should be able to ask the item directly, with clear behaviour at both boundaries, so back-to-back bookings never both count as current.

The item exposes startAt and endAt as bare public LocalDateTime fields, and nothing beside them says whether either boundary belongs to the reserved period. Anyone who wants to know if a reservation is running has to write the comparison and choose the boundary rule again each time. SeatReservation already reads both fields from a history node, and LoungeHistoryUiModel switches on the status, so the times and the status are consumed separately today.

I want the question answered on the item, because it owns both ends of the period. The moment comes in as a parameter instead of being read from the clock: the fields are LocalDateTime and carry no zone, so the item cannot tell which zone "now" should be taken in. The caller has to pass a moment in the same local time, and the comment should say so. Folding status or oneDay into the answer is tempting, but how a cancelled or one-day reservation should count is a display decision, and I would still have to check what endAt holds for one-day bookings. The answer therefore rests on the times alone.

I treat the start as inside and the end as outside. Take a reservation from 10:00 to 12:00 on one date. At present the item only hands back those two values. With the new check, 10:00 and 11:59 give true, while 09:59 and 12:00 give false. If another reservation runs from 12:00 to 14:00, then 12:00 belongs to that one only. An inclusive end would make both current at noon.

If endAt equals startAt or lies before it, no moment qualifies, which seems a sensible answer for an empty period. The fields keep their names and types and the constructor keeps its parameters, so existing readers are unaffected. A test should pin down both exact boundaries, a moment on either side of the period, the back-to-back pair and the empty period.

@@ -23,7 +23,13 @@
 public final class LoungeHistoryItem implements Fragment.Data {
     public final int id;
     public final int total;
+    /**
+     * Start of the reserved period, itself part of the period. Carries no time zone.
+     */
     public final LocalDateTime startAt;
+    /**
+     * End of the reserved period, itself no longer part of the period. Carries no time zone.
+     */
     public final LocalDateTime endAt;
     public final boolean oneDay;
     /**
@@ -98,6 +104,18 @@
         this.typename = typename;
     }
 
+    /**
+     * Tells whether the reserved period covers the given moment, which must be in the same local
+     * time as startAt and endAt. startAt counts as inside and endAt as outside, so of two
+     * back-to-back reservations only the later one is in progress at the shared boundary.
+     *
+     * Only the times are compared. status and oneDay play no part, so a caller that cares about
+     * them has to check them as well.
+     */
+    public final boolean isInProgressAt(LocalDateTime moment) {
+        return !moment.isBefore(this.startAt) && moment.isBefore(this.endAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
